The ricochet's search state is cleared in two separate places that disagree on the starting distance: 6 in one, the largest float in the other. Keep that starting state in one place, so nobody mistakes the 6 for a real range. Targeting must stay the same.

Both getTarget and onReset put bestTarget back to null and give bestDistance a starting value, but not the same one. getTarget uses 6.0f, while onReset uses Float.MAX_VALUE and explains that any finite distance should replace it. Because onReset assigns both fields before it runs the search, the 6 never reaches that search. It still reads like a range limit, and someone tuning the skill could change it and see no effect.

I want one private method, resetSearch, that holds the two assignments and the comment about the largest float, with both methods calling it. Copying Float.MAX_VALUE into getTarget would make the values agree today but leave two copies to drift apart again. Having onReset call getTarget would also remove the duplication, but a call with that name reads as if it fetched something, and an overriding subclass could alter the reset. Emptying getTarget is tempting too, but then an earlier result would stay in the fields until the next onReset, which is a change I don't need to make.

Take a nearest candidate at distance 7.5. Today getTarget leaves 6 in bestDistance, onReset replaces it with Float.MAX_VALUE, and 7.5 is small enough to be recorded. Afterwards the field holds Float.MAX_VALUE from getTarget onwards, onReset sets it again, and 7.5 is recorded just the same. A candidate at 3 is likewise recorded both ways. The only difference is the value held between getTarget and onReset; it should matter to nobody as long as no search runs in that gap, which is probably so but worth checking.

onReset must still reset before it calls collectTargets, otherwise a second ricochet could inherit the first one's target. A test should pin that down by running onReset twice on one skill, with a near candidate the first time and none the second, and expecting the second run to return false.

@@ -36,8 +36,16 @@
 	
 	@Override
 	protected void getTarget() {
+		resetSearch();
+	}
+	
+	/**
+	 * Forgets the last search result, so that the next search starts without a target.
+	 */
+	private void resetSearch() {
 		this.bestTarget = null;
-		this.bestDistance = 6.0f;
+		// The search starts from the largest float, so any finite distance replaces it.
+		this.bestDistance = Float.MAX_VALUE;
 	}
 	
 	@Override
@@ -58,9 +66,7 @@
 	
 	@Override
 	protected boolean onReset() {
-		this.bestTarget = null;
-		// The search starts from the largest float, so any finite distance replaces it.
-		this.bestDistance = Float.MAX_VALUE;
+		resetSearch();
 		
 		// test always returns false, so the result is not used; the call serves only to run test
 		// over the candidates.
